The playback calendar has no idea how far back recordings reach. The popup sets no bounds of its own, so a user can page on into future months or far into the past, and a tap on such a day gets the same "no playback data" toast as an ordinary empty day. Let the caller say, before the popup is first shown, how many days up to and including today can be played back. The calendar should then keep to those days, still open on the current month, grey out the month arrows at either end, and tell the user when a tapped day is outside the period. Callers who set nothing should see no difference.

The set-up in initCalendar registers three listeners, reads the current year, month and day from mCalendarView, and writes the header. Nothing there tells the calendar where to start or stop. Whatever bounds exist come from the layout or the library defaults, and those are probably far wider than any recording period. The day value is read and then goes unused in the lines I am looking at, which fits: today is known here, but no limit is built on it.

The consequence shows in the toast. A day without a mark gets its date followed by 无回放数据, whether it is an ordinary empty day last week, a day next month, or a day long since overwritten. The first is a fact about that day; the other two are facts about the period, and the user has no way to tell them apart. Paging into such months also has a cost, because every month change is passed on to mOnDayCalendarClick, which is expected to load marks for it.

The popup cannot work out the recording period itself, since that depends on the camera and its storage. The caller has to supply it. I want one number: how many days can be played back, counting today. The alternative is a pair of dates, but a pair can be reversed, can lie wholly in the future, or can leave today out, and each case would need a rule. With a day count the last day is always today, the first day is never later than that, and the current month is always inside. Zero or less means no limit, which is also the default.

The first day follows from the current date with GregorianCalendar from the standard library, moved back by the count minus one. That handles month lengths, leap years and the turn of the year. Its months count from 0 while the calendar widget's count from 1, so I subtract one going in and add one coming out. The name Calendar already belongs to the widget's class in this file, so I take the field constants through GregorianCalendar and avoid a clash.

For the limit itself I use the calendar view's own setRange rather than blocking only the arrows. The month pages can probably be swiped as well, and a check on the arrows alone would leave that way open. The view should know its range, and the arrows should merely reflect it.

The delicate part is order. As I understand the library, setting a range while no day is selected, or while the selected day lies outside, makes it select the first day of the range and move to that month. A calendar limited to thirty days could then open on last month under a header showing this one. So right after setRange I call scrollToCurrent, which is safe because today is always in range.

That call has to come before the listeners are registered. The library probably consults the intercept listener before scrolling to today, and today has no mark yet at that point, since the stored marks are applied at the end of initCalendar. The scroll would be refused. A month listener would also hear page moves the user never made and pass them on to the caller. I therefore read the date first, apply the limit, and only then register the three listeners. Without a limit, the only difference is that three getters run before three setters.

For comparisons I keep the first and last day as plain numbers, year times 10000 plus month times 100 plus day. Dates in that form sort correctly as integers, and dividing by 100 leaves year and month, which is exactly what the arrows need. Both stay 0 while there is no limit, and the last day being 0 serves as the sign that nothing is restricted.

Take 5 March 2024 and a limit of 30 days. The first day becomes 5 February 2024, so the numbers are 20240205 and 20240305. The popup opens on March: 202403 is greater than 202402, so the left arrow works, and it is not less than 202403, so the right arrow is disabled and dimmed. One page back, February gives the reverse. A tap on an unmarked 20 March reads 2024-03-20，无回放数据 today; with the limit it reads 2024-03-20，超出可回放范围. An unmarked 1 March keeps the old text in both cases.

A limit of 1 is the smallest useful case: first and last day are both today, and both arrows are off. A limit of 7 on the same date reaches back to 28 February, because 2024 has a 29 February in between. Those are the values where an off-by-one or a month counted from the wrong base would show at once.

A tap outside the period can arrive by two routes. An unmarked day is intercepted, so the check goes in front of the existing toast. A marked day is not intercepted, and the library then probably reports it through onCalendarOutOfRange, which is empty now, so the tap would go unanswered. Marks beyond the period are quite possible if the caller loads a whole month. I give both routes the same message through one small method. In onCalendarOutOfRange I first ask whether our own limit excludes the day, so that a range coming from the layout stays as silent as it is now.

The arrows need refreshing at two moments: once on creation and once on every month change. In onMonthChange I do it before the listener is told, so they are right however long the caller takes to load marks. Disabling a view stops its click handling, and lowering its alpha makes that visible without a new drawable. With no limit the method returns at once and never touches either view.

The limit is read only on creation. Supporting a later change would mean restoring a range this class never knew when the limit is lifted, and it could move the user to another month in the middle of browsing. The comment on the setter says that it must be called before the popup is first shown and has no effect afterwards. The playback fragment builds the popup, sets its listener and feeds marks through setCalendarSchemeDate; none of those calls changes, and it sees the present behaviour until it asks for a limit.

A test should pin the first day for limits of 1, 7 and 30, including a span across a leap day and one across New Year. It should check that a limited popup opens on the current month without calling the listener's onMonthChange, that the arrows are off exactly in the first and last month, and that each route for a day outside gives the new text. A popup with no limit should keep both arrows enabled and the old toast. The calls to setRange and scrollToCurrent are worth trying on a device against the library version in use, since the order rests on its behaviour.

@@ -4,7 +4,9 @@
  * popup is created, and is told of each month change through OnDayCalendarClick so it can load
  * that month's marks. Unmarked days are intercepted with a no-playback toast. A tap on a marked
  * day is reported to the listener and saved in SPUtils under "ty_ipc_date" as a zero-padded
- * year-month-day string.
+ * year-month-day string. The caller may limit the calendar to the last days up to today through
+ * setPlaybackDays; the arrows then stop at the first and last month, and a tap on a day outside
+ * that period gets its own toast.
  */
 package com.jaldezo.device.widget;
 
@@ -19,6 +21,7 @@
 import com.jaldezo.device.R;
 import com.jaldezo.device.bean.TyIpcDayCalendarBean;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,18 @@
     private TextView dateTv;
     private CalendarView mCalendarView;
     public OnDayCalendarClick mOnDayCalendarClick;
+
+    /**
+     * Number of days, up to and including today, that can be played back; 0 means no limit.
+     */
+    private int playbackDays = 0;
+
+    /**
+     * First and last day of that period as year * 10000 + month * 100 + day, e.g. 20240305. Both
+     * are set on creation and stay 0 without a limit.
+     */
+    private int earliestDate;
+    private int latestDate;
 
     public TyIpcCalendarPopup(Context context) {
         super(context);
@@ -83,20 +98,87 @@
 
 
     private void initCalendar() {
+        int year = mCalendarView.getCurYear();
+        int month = mCalendarView.getCurMonth();
+        int day = mCalendarView.getCurDay();
+
+        // Applied before the listeners are set, so that they neither hear of nor block the page
+        // moves it causes.
+        applyPlaybackDays(year, month, day);
+        updateArrows(year, month);
+
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnCalendarInterceptListener(this);
         mCalendarView.setOnMonthChangeListener(this);
 
-        int year = mCalendarView.getCurYear();
-        int month = mCalendarView.getCurMonth();
-        int day = mCalendarView.getCurDay();
-
         // The header shows year and month, e.g. 2024/03.
         dateTv.setText(String.format("%d/%02d", year, month));
 
         // Applies any marks stored before creation, because setCalendarSchemeDate skips the view
         // while mCalendarView is still null.
         mCalendarView.setSchemeDate(schemeMap);
+    }
+
+    /**
+     * Limits the calendar to the given number of days up to and including today; 0 or less means
+     * no limit. Must be called before the popup is first shown, later calls have no effect.
+     */
+    public void setPlaybackDays(int playbackDays) {
+        this.playbackDays = playbackDays;
+    }
+
+    private void applyPlaybackDays(int year, int month, int day) {
+        if (playbackDays <= 0) {
+            return;
+        }
+
+        // GregorianCalendar counts months from 0. Today is itself one of the days, so 30 days
+        // reach back 29.
+        GregorianCalendar earliest = new GregorianCalendar(year, month - 1, day);
+        earliest.add(GregorianCalendar.DAY_OF_MONTH, 1 - playbackDays);
+        int earliestYear = earliest.get(GregorianCalendar.YEAR);
+        int earliestMonth = earliest.get(GregorianCalendar.MONTH) + 1;
+        int earliestDay = earliest.get(GregorianCalendar.DAY_OF_MONTH);
+
+        earliestDate = toDateNumber(earliestYear, earliestMonth, earliestDay);
+        latestDate = toDateNumber(year, month, day);
+
+        mCalendarView.setRange(earliestYear, earliestMonth, earliestDay, year, month, day);
+        // Setting the range can move the calendar to its first month, so go back to today.
+        mCalendarView.scrollToCurrent();
+    }
+
+    private int toDateNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private boolean isOutOfPlaybackDays(Calendar calendar) {
+        if (latestDate == 0) {
+            return false;
+        }
+        int date = toDateNumber(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        return date < earliestDate || date > latestDate;
+    }
+
+    private void showOutOfPlaybackDays(Calendar calendar) {
+        ToastUtils.showShort(String.format("%d-%02d-%02d，超出可回放范围", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+    }
+
+    private void updateArrows(int year, int month) {
+        // Without a limit both arrows stay as the layout made them.
+        if (latestDate == 0) {
+            return;
+        }
+
+        // Dividing by 100 drops the day, e.g. 20240305 becomes 202403.
+        int shownMonth = year * 100 + month;
+        setArrowEnabled(leftView, shownMonth > earliestDate / 100);
+        setArrowEnabled(rightView, shownMonth < latestDate / 100);
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1.0F : 0.3F);
     }
 
     public void setCalendarSchemeDate(List<TyIpcDayCalendarBean> list) {
@@ -145,6 +227,11 @@
             int month = calendar.getMonth();
             int day = calendar.getDay();
 
+            if (isOutOfPlaybackDays(calendar)) {
+                showOutOfPlaybackDays(calendar);
+                return;
+            }
+
             ToastUtils.showShort(String.format("%d-%02d-%02d，无回放数据", year, month, day));
         }
     }
@@ -157,6 +244,8 @@
             dateTv.setText(String.format("%d/%02d", year, month));
         }
 
+        updateArrows(year, month);
+
         if (mOnDayCalendarClick != null) {
             mOnDayCalendarClick.onMonthChange(year, month);
         }
@@ -176,7 +265,10 @@
 
     @Override
     public void onCalendarOutOfRange(Calendar calendar) {
-
+        // A marked day is not intercepted, so a tap on one outside the period ends up here.
+        if (isOutOfPlaybackDays(calendar)) {
+            showOutOfPlaybackDays(calendar);
+        }
     }
 
 
